The main screen loses the user's place. When the activity is recreated, for example on rotation, no tab is highlighted and the status bar colour is not set again until the user-type request answers, and that answer then jumps to the start page. A tab the user tapped while the request was still running is also overridden in the same way. The selected tab should survive recreation and come back at once. The user-type answer should only pick the start page when nothing is showing yet, or when the page it hides is the one showing.

Right now the activity keeps only one piece of state across recreation: currentTag, the tag of the fragment that was showing. The FragmentManager restores the added fragments itself, so the old fragment is probably still in the frame after a rotation. Everything around it is lost. mCurrentPage starts again at -1, the selected state of the tab icons and texts is gone, the agent flag falls back to its initial true, and the status bar colour is whatever the theme gives. Nothing fixes any of that until getUserType's callback reaches setUserType.

setUserType is also more forceful than it needs to be. On every response it sets tab1's visibility and then calls showFragment unconditionally: page 3 for agents, page 0 for everyone else. That is right for a cold start, when mCurrentPage is -1 and the frame is empty. After recreation, though, the request runs again from initData, and its answer pulls the user away from whatever tab they were on. The same happens on a cold start if the user taps a tab before the answer arrives. The tab bar is already clickable at that point, so the tap works, and then the response replaces it.

Take an agent on page 2 who rotates the device. Today currentTag comes back as FragMe's simple name, mCurrentPage is -1 and no tab looks selected. When the response with {"agent":true} arrives, setUserType calls showFragment(3, ...). That hides FragMe by the saved tag, shows or adds FragIndex, and colours the bar for page 3. The user ends up on a tab they did not choose. With the change, onCreate also reads the saved page, 2, and the saved agent flag. Before the request starts, showFragment(2, ...) runs again: it highlights tab4, sets the bar to color_da2220 and re-shows FragMe. When the response arrives, only tab1's visibility is touched and the page stays 2.

The second case is a cold start where a non-agent taps tab3 while the request is running. showFragment(1, ...) selects page 1. Today the {"agent":false} answer hides tab1 and then forces page 0. With the change, page 1 stays because mCurrentPage is 1, not -1 and not 3. If the same user had tapped tab1 instead, page 3 would be showing behind a tab that is about to be hidden. In that case both today's code and the new code switch to page 0, which is the one situation where overriding the user is right.

So I save three more values next to currentTag in onSaveInstanceState: the current page, the agent flag, and whether a user-type answer has arrived yet. I keep them under plain string keys, the way "currentTag" already is. This is only an in-memory Bundle, so no stored format or server contract depends on these keys.

The restored page has to be applied after the view injection and after the icon, text and fragment arrays exist, but before getUserType starts. The response probably always arrives later on the main thread. I still do not want the restore to depend on that, because a response delivered first would then be overwritten by an older saved page. initData already builds the arrays and then starts the request, so the restore goes between the two. initData is public and takes no arguments, so the saved page is kept in a field during onCreate. The restore reads that field and resets it to -1, which means a later call to initData does not restore the page a second time.

Restoring a page needs the fragment tag for that page. Today that mapping lives inside the onClick switch, where view ids map to a page index and a class's simple name, and, for pages 0 and 3, in setUserType. I move the mapping from page index to tag into one small private method, and both onClick and the restore call it. Then the restore cannot drift from the tags that checkFrag actually added. Otherwise findFragmentByTag would miss the restored fragment, and checkFrag would add a second copy on top of the old one. onClick keeps the same view-to-page mapping, so a click behaves exactly as it does now. setUserType uses the same method for its two pages.

The restore reuses showFragment rather than touching views directly. showFragment already handles the highlight, changeBarColor and checkFrag. checkFrag copes with this case: currentTag equals the restored tag, so it hides that fragment and shows it again in the same transaction. That is the same path a re-selection of the current tab takes today. One side effect is that restoring page 0 posts a DataSynEvent, just as re-selecting page 0 does now. Subscribers reload their data once after recreation, which I consider acceptable and consistent with the existing rule that the event goes out whenever page 0 is shown.

Tab1's visibility is restored from the saved agent flag only when a user-type answer had already arrived before saving. Otherwise agent still holds its initial true, which says nothing about the real user. In that case the layout keeps its default visibility until the request answers, as it does today. The "user type known" flag is set in setUserType on every response, including the error path, which also goes through setUserType(false).

The new rule in setUserType is simple. Visibility is always updated. An agent answer opens page 3 only when mCurrentPage is below 0. A non-agent answer opens page 0 when mCurrentPage is below 0 or equal to 3, because tab1 has just been hidden and page 3 can no longer be reached or left through its own tab. The cold-start behaviour is therefore unchanged when the user does nothing: agents still land on page 3 and others on page 0. The agent flag is still assigned on every response, so the field keeps reflecting the latest answer.

For edge cases, a saved page of -1 means the activity was saved before any tab was shown, for example when the request had not answered yet. The restore then does nothing and the first response picks the start page as it does now. I also bound the saved page against the length of frags so that an unexpected value cannot index past the arrays. A saved page 3 together with a saved "known" flag and a non-agent result cannot really occur, because setUserType(false) would already have moved away from page 3. If the answer was not known yet, the fresh response settles it through the mCurrentPage == 3 rule.

Some comments become false and need rewording. The class header says the start page is chosen only after the request returns. The onCreate comment says no fragment is shown before the request answers. The getUserType comment says {"agent":true} always opens page 3 and false always opens page 0. The field comment on mCurrentPage should mention that it is now saved. I also considered leaving tab selection to the FragmentManager's restored fragments and only re-deriving the highlight from currentTag. That would still leave setUserType yanking the page, and it would not cover taps made before the first answer, so the page index is the better thing to keep.

A test should pin down several things. After recreation on page 2, the same fragment is shown, tab4 is selected, and a later agent response leaves page 2 in place. A tap on page 1 before a non-agent response survives that response, while a tap on page 3 is replaced by page 0. A cold start with no taps still opens page 3 for {"agent":true} and page 0 for a failed request. Restoring never adds a second fragment under the same tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments in one frame layout. Tabs are addressed by
  * a page index from 0 to 3, which maps to the icon array, the text array and the fragment array.
- * The start page is chosen only after the user-type request returns: agents open page 3 and see
- * its tab, and everyone else opens page 0. The tag of the shown fragment is kept across recreation
- * so the next switch can hide it.
+ * The start page is chosen when the user-type request returns and no tab is showing yet: agents
+ * open page 3 and see its tab, and everyone else opens page 0, also leaving page 3 if it is showing.
+ * The tag of the shown fragment, the selected page and the user type are kept across recreation,
+ * so the same tab comes back at once and the next switch can hide its fragment.
  */
 package com.norrinix.fjjhshop.activity;
 
@@ -73,6 +74,7 @@
 
     /**
      * -1 means no tab is selected yet, so showFragment has nothing to deselect on the first call.
+     * Saved across recreation so the same tab can be shown again before the user type is known.
      */
     private int mCurrentPage = -1;
     private Fragment frags[];
@@ -81,6 +83,15 @@
      */
     private boolean hasPress;
     private boolean agent = true;
+    /**
+     * True once a getUserType response has reached setUserType, so a restored agent flag can be
+     * trusted for the tab visibility.
+     */
+    private boolean userTypeKnown;
+    /**
+     * The page read back from the saved state, applied once by restoreTabs and then reset to -1.
+     */
+    private int restoredPage = -1;
 
     /**
      * Empty until the first switch, so findFragmentByTag finds nothing to hide.
@@ -94,13 +105,16 @@
             // After recreation the FragmentManager restores the added fragments, and this tag lets
             // the next switch hide the one that was showing.
             currentTag = savedInstanceState.getString("currentTag", "");
+            restoredPage = savedInstanceState.getInt("currentPage", -1);
+            agent = savedInstanceState.getBoolean("agent", true);
+            userTypeKnown = savedInstanceState.getBoolean("userTypeKnown", false);
         }
         setContentView(R.layout.act_main);
         fragmentManager = getSupportFragmentManager();
         x.view().inject(this);
         getApplication();
-        // initData starts the user-type request whose callback selects the first tab; no fragment
-        // is shown before it answers.
+        // initData shows the restored tab, if any, and then starts the user-type request whose
+        // callback selects the first tab when none is showing yet.
         initData();
         getWeiXin();
 
@@ -110,6 +124,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentTag", currentTag);
+        outState.putInt("currentPage", mCurrentPage);
+        outState.putBoolean("agent", agent);
+        outState.putBoolean("userTypeKnown", userTypeKnown);
     }
 
     public void initData() {
@@ -117,26 +134,57 @@
         tvs = new TextView[]{main_tab2_tv, main_tab3_tv, main_tab4_tv,main_tab1_tv};
         // Filled lazily by checkFrag, one slot per page index.
         frags = new Fragment[4];
+        // The restored tab is shown before the request starts, so its answer always comes later.
+        restoreTabs();
         getUserType();
+    }
+
+    private void restoreTabs() {
+        // Nothing was showing when the state was saved, so the user-type answer picks the page.
+        if (restoredPage < 0 || restoredPage >= frags.length) {
+            restoredPage = -1;
+            return;
+        }
+        if (userTypeKnown) {
+            main_tab1.setVisibility(agent ? View.VISIBLE : View.GONE);
+        }
+        int page = restoredPage;
+        restoredPage = -1;
+        showFragment(page, tagForPage(page));
+    }
+
+    /** The fragment tag used for a page index; the same tag checkFrag adds the fragment with. */
+    private String tagForPage(int page) {
+        switch (page) {
+            case 0:
+                return FragHome.class.getSimpleName();
+            case 1:
+                return FragMarke.class.getSimpleName();
+            case 2:
+                return FragMe.class.getSimpleName();
+            case 3:
+                return FragIndex.class.getSimpleName();
+        }
+        return "";
     }
 
 
     @Event(value = {R.id.main_tab2,R.id.main_tab3,R.id.main_tab4,R.id.main_tab1})
     private void onClick(View v) {
-        // The view id maps to a page index and to the fragment class's simple name, which is used
-        // as the fragment tag.
+        // The view id maps to a page index, and tagForPage gives the fragment class's simple name,
+        // which is used as the fragment tag.
         switch (v.getId()) {
             case R.id.main_tab1:
-                showFragment(3,FragIndex.class.getSimpleName());
+                showFragment(3,tagForPage(3));
                 break;
             case R.id.main_tab2:
-                showFragment(0,FragHome.class.getSimpleName());
+                showFragment(0,tagForPage(0));
                 break;
             case R.id.main_tab3:
-                showFragment(1,FragMarke.class.getSimpleName());
+                showFragment(1,tagForPage(1));
                 break;
             case R.id.main_tab4:
-                showFragment(2,FragMe.class.getSimpleName());
+                showFragment(2,tagForPage(2));
                 break;
         }
     }
@@ -247,9 +295,9 @@
     //商户类型
     public void getUserType(){
         // Only status "200" is parsed. The data is read as a JSON object whose "agent" flag
-        // defaults to false. For example, {"agent":true} shows tab1 and opens page 3. A parse
-        // failure, another status or a network error all give false, which hides tab1 and opens
-        // page 0.
+        // defaults to false. For example, {"agent":true} shows tab1 and opens page 3 if no tab is
+        // showing yet. A parse failure, another status or a network error all give false, which
+        // hides tab1 and opens page 0 if no tab is showing or page 3 is.
         HttpRequest.getRequest().getUserType(App.getApp().getTokenId(), BaseBean.class, new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onHttpResponse(BaseBean msg) {
@@ -283,14 +331,21 @@
     }
 
     private void setUserType(boolean isStore){
-        // Runs once per getUserType response and picks the visible tabs and the starting page.
+        // Runs once per getUserType response and picks the visible tabs. The starting page is only
+        // chosen when no tab is showing yet, or when page 3 is showing and its tab is being hidden;
+        // a tab the user picked while waiting, or one restored after recreation, stays.
         agent = isStore;
+        userTypeKnown = true;
         if(agent){
             main_tab1.setVisibility(View.VISIBLE);
-            showFragment(3,FragIndex.class.getSimpleName());
+            if (mCurrentPage < 0) {
+                showFragment(3,tagForPage(3));
+            }
         }else{
             main_tab1.setVisibility(View.GONE);
-            showFragment(0,FragHome.class.getSimpleName());
+            if (mCurrentPage < 0 || mCurrentPage == 3) {
+                showFragment(0,tagForPage(0));
+            }
         }
     }
 
